The shared resource bundle offers its images only as separately named accessors. Code that draws a dialog button has to pair the right start, stretch and end image for each state by hand, and the disabled set hides behind the "UpDisabled" names. Message dialogs and status displays have the same problem: they must choose among the error, warning, info and guide logos, or the alert, normal and unknown icons, by calling each accessor themselves. The bundle should let callers get these images from a state or kind value, so that every widget maps them the same way. Existing accessors must keep working unchanged.

The bundle is a plain GWT ClientBundle. Every image has its own accessor with a @Source path. The button images come as four triples: dialogButtonUp*, dialogButtonOver*, dialogButtonDown* and dialogButtonUpDisabled*, each with a Start, a Stretch and an End method. The message dialog logos are four accessors, from dialogLogoErrorImage to dialogLogoGuideImage. The status icons are alertStatus, normalStatus and unknownStatus. Nothing in the interface links these images to the state or kind they stand for. That link lives only in the method names.

So every caller rebuilds the link itself. SimpleDialogButton calls setFace four times, and each time it names the matching three accessors. MessageDialogView has a branch per message kind and calls dialogLogoErrorImage, dialogLogoWarningImage or dialogLogoInfoImage. Code that shows a status presumably does the same with the three status icons. The naming is also uneven, which makes slips easy. The disabled triple is named dialogButtonUpDisabled* although its files are button_Disabled_*. The existing comment says buttons come in "up, over, down and disabled states", but no accessor carries a plain "Disabled" name. A caller writing the disabled face could easily reach for a name that does not exist, or mix an Up piece into the disabled face.

What I want is one place that says which images belong to which state or kind. Callers could then hold a value, such as the button's current state or the kind of message, and ask the bundle for the image. The place to put that mapping is this interface. It already groups the images, and its nested CssResource interfaces show that nested types sit comfortably inside it.

I plan three small nested enums. ButtonState has UP, OVER, DOWN and DISABLED, each with start, stretch and end methods. DialogLogo has ERROR, WARNING, INFO and GUIDE, with one image method. StatusIcon has ALERT, NORMAL and UNKNOWN, also with one image method. Each method takes the CommonMobiusResources instance and calls the existing accessor, so the bundle keeps generating exactly the same resources. Each enum goes right after the group of accessors it covers, so the mapping sits next to the images it names.

There are other ways to do this. The obvious one is default methods on the bundle itself, for example a buttonStart(state) method. I avoid it. The ClientBundle generator treats the interface's methods as resource declarations, and I would rather not count on how a given GWT version and source level treat default methods there. Nested types are already used safely in this file. Another option is a constant-specific body per enum constant, overriding an abstract method. For ButtonState that means four constants times three methods, which is a lot of repeated boilerplate. A switch per method keeps each mapping in one short block. Returning an array of three images per state would be shorter still, but start, stretch and end would become bare indices, and callers would have to know the order.

In each switch, the first constant falls through to the default branch. ButtonState defaults to the Up images, DialogLogo to the error logo and StatusIcon to the alert icon. Java needs a return after a switch on an enum anyway. Making the plain or most prominent case the default means no branch can throw. Every constant is still listed explicitly, either as a case label or as the one the default covers. That keeps the mapping readable, and each enum's comment states it.

Here is how one request goes today and afterwards. To draw a hovered button today, a caller writes resources.dialogButtonOverStart(), resources.dialogButtonOverStretch() and resources.dialogButtonOverEnd(), which are button_Over_start.png, button_Over_stretch.png and button_Over_end.png. Afterwards the caller can hold ButtonState.OVER and call start(resources), stretch(resources) and end(resources), and gets the same three ImageResources. For a disabled button, ButtonState.DISABLED.end(resources) returns dialogButtonUpDisabledEnd(), which is button_Disabled_end.png. That is what SimpleDialogButton already assigns to its end image today.

For the logos, a warning message today calls dialogLogoWarningImage() directly and gets images/dialog/warning.png. With the new code, DialogLogo.WARNING.image(resources) returns that same accessor's image. The guide logo has an accessor but no caller in the dialog code I know of. It becomes reachable through DialogLogo.GUIDE without anyone having to remember its name. For status, StatusIcon.UNKNOWN.image(resources) returns unknownStatus(), the images/unknown.gif file. I leave refresh out of StatusIcon because it is an action icon, not a status.

Existing callers are not affected. Every accessor keeps its name, its @Source path and its @ImageOptions. The enums only call those accessors. So the calls in SimpleDialogButton, SimpleDialogPanel and MessageDialogView still compile and return the same images. Nothing in the generated bundle changes, because the generator should only look at the interface's methods, and the enums add none. I should still check that the GWT compile of the bundle accepts the nested enums the way it accepts the nested CssResource interfaces. I expect it does, since member types are not resource methods.

The enums are implicitly public and static as members of an interface, so widgets in the dialog package can reach them as CommonMobiusResources.ButtonState and so on. Each lookup method takes the bundle as a parameter rather than creating one. Callers already hold an instance, usually built with GWT.create, so the enums do not need to know how the bundle is obtained.

Some comments need to match the new code. The header comment describes what the bundle offers, so it should mention that nested enums map a button state, a message dialog logo or a status to its images. The button comment already explains the start, stretch and end triples; it should point to ButtonState as the way to get the triple for a state. The comment above the logos should mention DialogLogo. The existing statement that the stretch piece tiles to fit the label stays true. The new stretch method's comment repeats that role rather than contradicting it.

One edge case is a caller passing null for the bundle. Each lookup then fails with a NullPointerException on the first accessor call. That is the same as calling the accessor on a null reference today, so I do not add a special guard. Another is the enums' value order, which callers might iterate over. I list the states in the order the file declares the images: Up, Over, Down, Disabled. The logos follow the order error, info, warning, guide only loosely, so I state the order in the enum itself. Nothing should rely on ordinal positions beyond that.

A test should pin down each mapping, because a wrong case label in a switch compiles cleanly and only shows up as the wrong picture. ImageResource exposes getName(), which returns the accessor's method name. A GWTTestCase can therefore create the bundle, run through every ButtonState constant and assert that start, stretch and end return resources named dialogButtonOverStart and so on, with DISABLED giving the dialogButtonUpDisabled names. It should check the same for every DialogLogo and StatusIcon constant. It should also assert that the three pieces of one state are pairwise distinct, and that no two states share a start image.

@@ -2,7 +2,8 @@
  * Declares a GWT ClientBundle holding the stylesheets and images for dialogs, buttons, status
  * icons and wizards. Each accessor names its source file, and images given a repeat style can be
  * tiled as CSS backgrounds. Each nested CSS interface exposes one accessor per class selector in
- * its stylesheet.
+ * its stylesheet. Nested enums map a button state, a message dialog logo or a status to its
+ * images, so callers can pick them by value instead of by accessor name.
  */
 package com.soltevo.mobius.client;
 
@@ -41,7 +42,8 @@
   /**
    * Button images come in start, stretch and end triples for the up, over, down and disabled
    * states. The stretch piece tiles to fit the label, which suits the start, stretch and end URL
-   * arguments of the dialogButton template.
+   * arguments of the dialogButton template. ButtonState, declared after the disabled images,
+   * returns each piece of the triple for a given state.
    */
   @Source("images/button/button_stretch.png")
   ImageResource dialogButtonUpStretch();
@@ -75,6 +77,63 @@
 
   @Source("images/button/button_Disabled_end.png")
   ImageResource dialogButtonUpDisabledEnd();
+
+  /**
+   * The states a dialog button can be drawn in, in the order Up, Over, Down, Disabled. Each state
+   * returns the start, stretch and end pieces of its triple, so code that builds a face for a state
+   * need not pair the accessors by name. DISABLED maps to the dialogButtonUpDisabled images.
+   */
+  enum ButtonState {
+    UP, OVER, DOWN, DISABLED;
+
+    /**
+     * Returns the left piece of this state's triple.
+     */
+    public ImageResource start(CommonMobiusResources resources) {
+      switch (this) {
+        case OVER:
+          return resources.dialogButtonOverStart();
+        case DOWN:
+          return resources.dialogButtonDownStart();
+        case DISABLED:
+          return resources.dialogButtonUpDisabledStart();
+        default:
+          return resources.dialogButtonUpStart();
+      }
+    }
+
+    /**
+     * Returns the middle piece of this state's triple, the one that tiles to fit the label.
+     */
+    public ImageResource stretch(CommonMobiusResources resources) {
+      switch (this) {
+        case OVER:
+          return resources.dialogButtonOverStretch();
+        case DOWN:
+          return resources.dialogButtonDownStretch();
+        case DISABLED:
+          return resources.dialogButtonUpDisabledStretch();
+        default:
+          return resources.dialogButtonUpStretch();
+      }
+    }
+
+    /**
+     * Returns the right piece of this state's triple.
+     */
+    public ImageResource end(CommonMobiusResources resources) {
+      switch (this) {
+        case OVER:
+          return resources.dialogButtonOverEnd();
+        case DOWN:
+          return resources.dialogButtonDownEnd();
+        case DISABLED:
+          return resources.dialogButtonUpDisabledEnd();
+        default:
+          return resources.dialogButtonUpEnd();
+      }
+    }
+  }
 
   /*
    * Define Progress GIF image.
@@ -97,7 +156,8 @@
   ImageResource dialogHeaderImage();
 
   /*
-   * Define Dialog Error image.
+   * Define Dialog Error image. DialogLogo, declared after the guide image, selects among the four
+   * dialog logos by kind.
    */
   @Source("images/dialog/error.png")
   ImageResource dialogLogoErrorImage();
@@ -119,6 +179,30 @@
    */
   @Source("images/dialog/guide.png")
   ImageResource dialogLogoGuideImage();
+
+  /**
+   * The kinds of message dialog logo, in the order error, warning, info, guide. Each kind returns
+   * the matching dialogLogo image.
+   */
+  enum DialogLogo {
+    ERROR, WARNING, INFO, GUIDE;
+
+    /**
+     * Returns the logo image for this kind.
+     */
+    public ImageResource image(CommonMobiusResources resources) {
+      switch (this) {
+        case WARNING:
+          return resources.dialogLogoWarningImage();
+        case INFO:
+          return resources.dialogLogoInfoImage();
+        case GUIDE:
+          return resources.dialogLogoGuideImage();
+        default:
+          return resources.dialogLogoErrorImage();
+      }
+    }
+  }
 
   /*
    * Define Dialog panel borders
@@ -183,6 +267,28 @@
   @Source("images/unknown.gif")
   ImageResource unknownStatus();
 
+  /**
+   * The status icons, in the order alert, normal, unknown. Each status returns the matching
+   * status image; the refresh image is an action, not a status, and is not covered here.
+   */
+  enum StatusIcon {
+    ALERT, NORMAL, UNKNOWN;
+
+    /**
+     * Returns the icon image for this status.
+     */
+    public ImageResource image(CommonMobiusResources resources) {
+      switch (this) {
+        case NORMAL:
+          return resources.normalStatus();
+        case UNKNOWN:
+          return resources.unknownStatus();
+        default:
+          return resources.alertStatus();
+      }
+    }
+  }
+
   /*
    * Define CSS.
    */
